After the engine work returns, the orders queue and the queue group of both queues are no longer referenced by the test. If the agent holds them weakly, as the job watch does with process starters, they can be collected before the 30 s poll. The first poll's Transports lines would then be incomplete. Keep them alive through every poll.

The start class already knows that the job watch does not keep process starters alive. The comment on sCreator says the job watch holds process starters weakly, which is why the creator sits in a static field. The audit queue is also static, but only because it has to be destroyed later. The orders queue is a local in engineAtWork. The TibrvQueueGroup is built inline as an argument to agent.call and never stored. Once engineAtWork returns, nothing in the test refers to either of them.

The heartbeat runs after that: two ticks of 3000 and one of 30000. If the RV side of the agent probably holds queues and groups weakly like the job side, a collection during those ticks drops them. The "First poll:" lines under Tibco|Transports| would then report the audit queue alone, or nothing for the group. The outcome would depend on when the collector happens to run, which makes the output of the start unreliable.

I could call System.gc() or reorder the polls, but that hides the dependency instead of removing it. The existing pattern is a static field per object that must outlive engineAtWork, so I follow it. I add sOrders for the orders queue and sGroup for the group, with a comment that explains why they exist. The orders local stays, so the dispatch call through orders::dispatch and the queues array are unchanged. The group gets a local, so the same instance goes to agent.call and to the field. Everything passed to the agent keeps the same values: the "orders.q" queue with events e1 to e5, and the group of both queues.

Take a run with arguments and the default process orders. Today, whether the orders queue and the group survive to the first 30 s poll depends on the collector. With static references, both are reachable until main ends, so the first and the last report see both queues and the group, apart from audit.q being destroyed before the last poll. The no-argument servlet path never creates them and does not change. A check of the first poll should show orders.q and the group in the transport metrics even when a collection is forced between the ticks.

@@ -27,6 +27,15 @@
 
     /** The job watch holds process starters weakly: the engine keeps its own. */
     static JobCreator sCreator;
+
+    /**
+     * The RV watch holds queues and queue groups weakly too: an application keeps its own, so the
+     * orders queue and the group of both queues are held here until the last poll.
+     */
+    static TibrvQueue sOrders;
+
+    /** The group of both queues, held for the same reason. */
+    static TibrvQueueGroup sGroup;
 
     /** The queue destroyed before the last poll. */
     static TibrvQueue sAudit;
@@ -80,7 +89,7 @@
         creator.createJob();
         creator.createJob();
         Object[] events = { "e1", "e2", "e3", "e4", "e5" };
-        final TibrvQueue orders = new TibrvQueue("orders.q", 0, events);
+        final TibrvQueue orders = sOrders = new TibrvQueue("orders.q", 0, events);
         agent.call("com.tibco.tibrv.TibrvQueue", "<init>", "(Ljava/lang/String;I[Ljava/lang/Object;)V",
                 orders, new Object[] { "orders.q", 0, events }, null);
         Object[] audits = { "a1", "a2" };
@@ -88,8 +97,9 @@
         agent.call("com.tibco.tibrv.TibrvQueue", "<init>", "(Ljava/lang/String;I[Ljava/lang/Object;)V",
                 sAudit, new Object[] { "audit.q", 1, audits }, null);
         TibrvQueue[] queues = { orders, sAudit };
+        TibrvQueueGroup group = sGroup = new TibrvQueueGroup(queues);
         agent.call("com.tibco.tibrv.TibrvQueueGroup", "<init>", "([Lcom/tibco/tibrv/TibrvQueue;)V",
-                new TibrvQueueGroup(queues), new Object[] { queues }, null);
+                group, new Object[] { queues }, null);
         agent.invoke("com.tibco.tibrv.TibrvQueue", "dispatch", "()Ljava/lang/Object;", orders, new Object[0], orders::dispatch);
         agent.call("com.tibco.tibrv.TibrvRvdTransport", "send", "(Ljava/lang/Object;)V", new TibrvRvdTransport(),
                 new Object[] { "order placed" }, null);
